Custom replacement strings in the name conversion utility are not handled safely. A replacement that contains '$' or '\' is read as regex replacement syntax, so converting a name throws instead of inserting the text. An empty replacement is accepted and can turn a name into an empty string. A replacement that itself contains '$' or '_' leaves the very characters the conversion is meant to remove. Replacement text should be inserted exactly as given. Unusable default replacements should be rejected when they are set, not when a name is converted.

All conversions run through `replace`. It quotes the character to match with `\Q...\E` and then hands the replacement straight to `String.replaceAll`. The comment there already admits the weakness: the replacement is not quoted, so '$' and '\' in it keep their regex meaning. For a replacement of "$", `Matcher` sees a group reference with no index. For a lone "\", it sees an escape with nothing after it. In both cases `replaceAll` throws `IllegalArgumentException` as soon as the name contains the character, instead of producing a name.

This is reachable in two ways. `replace` is public and gets an arbitrary `with` from the mapping provider's own `replace` method. And `setDefaultReplacement` stores any string without looking at it. `replaceDollars` and `replaceUnderscores` then pass that string to `replace` "without any length check", as the existing comment says. A bad default is accepted silently and only fails later, on the first name that contains the character.

`setDefaultReplacement` has two further gaps. An empty replacement is stored as-is, so `replaceUnderscores("_")` returns an empty name, and "a_b" collides with "ab". A replacement that contains '$' or '_' defeats the purpose of the class. `replaceAll` does dollars first and then underscores, but the importer calls `replaceUnderscores` before `replaceDollars`. So a dollar replacement like "_D_" gets its underscores expanded in one order and kept in the other. An underscore replacement containing '$' leaves a '$' behind after `replaceAll`. The default chains (Dollar/Dlr/D, Underscore/Und/U) never have either problem, so only explicitly set replacements need checking.

For `replace`, I switch to `String.replace(CharSequence, CharSequence)`, which is literal on both sides. That removes the regex entirely, so the `\Q...\E` construction and its caveat about '$' as an anchor go away. I could instead keep `replaceAll` and wrap the replacement with `Matcher.quoteReplacement`. That needs a new import and still compiles a pattern on every call to do what plain `String.replace` already does. The method's Javadoc already says "Replace metacharacters literally", so the literal version matches the stated contract. I also add the missing parameter docs so it is clear that `with` is plain text.

For the defaults, I validate in `setDefaultReplacement` so a caller finds out at configuration time. The check goes in a private helper called from the '_' and '$' cases only. That keeps the existing "No replacement policy for" exception first for unknown characters, and keeps its text unchanged. `null` still passes and still restores the default chain, as the existing comment says. An empty string is rejected. So is any string containing '$' or '_', whichever character it is meant for, because the two replacements are applied in both orders by callers. Both rejections throw `IllegalArgumentException`, the same exception type the method already uses.

I considered rejecting only the character a replacement stands for, for example only '_' in the underscore replacement. That is not enough. With "_D_" for dollars, `replaceAll("a$b")` today gives "a_D_b" after the dollar step, and the default underscore step turns that into "aUnderscoreDUnderscoreb". The importer's order gives "a_D_b" with underscores left in. Forbidding both characters in both replacements makes every order produce a name free of '$' and '_'. I add a sentence to the `replaceAll` comment saying so, and a note to the class Javadoc describing the restriction.

Some examples. `replace("a_b", '_', "$")` currently throws `IllegalArgumentException`; afterwards it returns "a$b". `replace("x_y", '_', "\\")` currently throws; afterwards it returns "x\y". `setDefaultReplacement('_', "")` is accepted today, and `replaceUnderscores("_")` then returns ""; afterwards the setter throws. `setDefaultReplacement('$', "_D_")` now throws rather than producing order-dependent names. `setDefaultReplacement('_', "U")` and `setDefaultReplacement('_', null)` behave exactly as before, and so do all conversions with the default chains, since "Dollar", "Underscore" and their short forms contain no special characters.

The builder calls `setDefaultReplacement(character, name)` with a caller-supplied name. That call keeps compiling. It only fails if the name is empty or holds '$' or '_', and such a name would have produced a broken or still-invalid name anyway. The mapping provider delegates unchanged, so it picks up both the stricter setter and the literal `replace`. One subtle difference: `replace` with a `null` replacement used to return the name unchanged when the character did not occur, because the matcher never read the replacement. Now it throws a `NullPointerException` in every case. `null` was never a meaningful replacement there, so I accept that.

Tests should cover the following. `replace` with "$", "\\" and "$1" as replacements returns the literal text, and ordinary replacements still give the same results as before. `setDefaultReplacement` rejects "", and it rejects strings containing '$' or '_' for both characters. It still accepts `null` and plain strings, and still throws the original message for a character such as 'x'. After a rejected call, the previous replacement must stay in effect, because the check runs before the field is assigned. Finally, `replaceAll` with any accepted replacements yields a name with neither '$' nor '_'.

@@ -7,6 +7,10 @@
  * Class supports replacement policies for the following characters:
  * <li><code>$ -> Dollar|Dlr|D</code>
  * <li><code>_ -> Underscore|Und|U</code>
+ *<br>
+ * A replacement set through setDefaultReplacement is inserted literally. It must not be empty
+ * and must not contain '$' or '_', so replacing a character never removes it without trace and
+ * never leaves a '$' or '_' behind, whichever order the two replacements are applied in.
  *
  */
 
@@ -27,7 +31,10 @@
      * Defines default replacement policy for given character
      *
      * @param what character to replace
-     * @param replacement what to replace character with. if null, default replacement will be used
+     * @param replacement what to replace character with. if null, default replacement will be used.
+     *        A non-null replacement must not be empty and must not contain '$' or '_'.
+     * @throws IllegalArgumentException if there is no policy for the character or the
+     *         replacement is empty or contains '$' or '_'
      */
     public void setDefaultReplacement(char what, String replacement)
     {
@@ -35,14 +42,38 @@
         switch (what)
         {
             case '_':
+                checkReplacement(what, replacement);
                 uReplacement = replacement;
                 break;
             case '$':
+                checkReplacement(what, replacement);
                 dReplacement = replacement;
                 break;
             default:
                 throw new IllegalArgumentException("No replacement policy for " + what);
         }
+    }
+
+    /**
+     * Validates a replacement string passed to setDefaultReplacement.
+     * null is accepted, as it restores the default replacement chain.
+     *
+     * @param what character the replacement is meant for
+     * @param replacement replacement to check
+     */
+    private void checkReplacement(char what, String replacement)
+    {
+        if (replacement == null)
+            return;
+        // An empty replacement turns a name made only of the character into an empty name
+        // and makes "a_b" and "ab" collide.
+        if (replacement.length() == 0)
+            throw new IllegalArgumentException("Empty replacement for " + what);
+        // Callers apply the two replacements in either order, so neither replacement may
+        // bring back a character that the other one (or itself) is meant to remove.
+        if (replacement.indexOf('$') >= 0 || replacement.indexOf('_') >= 0)
+            throw new IllegalArgumentException("Replacement for " + what
+                + " must not contain '$' or '_': " + replacement);
     }
 
     /**
@@ -91,20 +122,25 @@
     public String replaceAll(String name)
     {
         // Dollars are replaced first, so the underscore length check sees the name with dollars
-        // already expanded.
+        // already expanded. Because no replacement may contain '$' or '_', the result holds
+        // neither character.
         return replaceUnderscores(replaceDollars(name));
     }
 
     /**
      * Replace metacharacters literally
+     *
+     * @param name name to replace characters in
+     * @param what character to replace
+     * @param with replacement, used as plain text; '$' and '\' in it carry no special meaning
+     * @return name with every occurrence of what replaced by with
      */
     public String replace(String name, char what, String with)
     {
-        // \Q and \E quote the character so '$' is matched literally rather than as an end anchor.
-        // The replacement string is not quoted, so a '$' or '\' in it keeps its meaning in
-        // String.replaceAll.
-        String regexp = "\\Q" + what + "\\E";
-        return name.replaceAll(regexp, with);
+        // Both the character and the replacement are taken literally. String.replaceAll would
+        // read '$' and '\' in the replacement as group references and escapes, so a replacement
+        // such as "$" or "\" would throw instead of being inserted.
+        return name.replace(String.valueOf(what), with);
     }
 
 }
